When a card-event task's preview cannot be loaded, the card shows the loading view for as long as it keeps that task, because failures are ignored. A slow load for an earlier task can also hide the loading view while the current task's preview is still on its way. The loading view should be visible only while the current preview is loading. If a saved in-progress image or finished image fails to load, the card should show the task's plain preview instead. If that fails too, it should stay empty with the loading view hidden. Existing callers must keep working unchanged.

Both ways of drawing a preview follow the same pattern. They clear `previewView`, make `loadingView` visible, post an action, and let a success lambda hide `loadingView` and reset the colour filter. `PictureManager.displayPixel` draws the saved in-progress file, and `PictureManager.displayUnlock` draws everything else. Each call also takes a failure lambda, and both of those lambdas are empty.

The empty lambdas are the direct cause of the endless loading state. Once a load fails, nothing in these lines sets `loadingView` back to `View.GONE`. The image has already been cleared by then, so the user sees a loading view over an empty card until some later load on the same view succeeds.

The second fault is in the success lambdas. They hide `loadingView` without asking which load they belong to. If `setTask` runs twice on one view, the first task's success can arrive while the second task is still loading. That success hides the loading view for a preview that has not arrived yet.

Take a brief in `ExecuteStatus.Processing` whose saved file exists but cannot be drawn. Today the image is cleared, `loadingView` becomes `View.VISIBLE`, `displayPixel` calls the empty failure lambda, and the view stays like that. With the new behaviour, the saved file is load number 1 on a fresh view. Its failure finds that 1 is still current and calls `showPreview` with the plain preview, which becomes load number 2. Success on load 2 hides the loading view, and failure on load 2 hides it as well and leaves the card empty.

Hiding the loading view on failure would be the smallest fix, but for a saved or finished image it would leave an empty card although the brief has a plain preview to offer. `setPreview` already uses that plain preview when the saved file is missing or `previewFinish` is null. A file that exists but cannot be drawn deserves the same treatment as a missing one, so I apply the same fallback when the load fails.

A retry makes the ordering problem more serious. If the failure lambda of an old task could start a load without any check, it would clear the image of the current task and draw the wrong brief. I therefore need to know which load is current before I can add the fallback, and for that reason both faults belong in one change.

I considered comparing `taskBrief` with the brief captured by the lambda. That does not work for `showPreview`, which is public and receives only a type and a preview string. It also cannot distinguish two loads for the same brief, which is exactly what the fallback creates. A counter that goes up each time a load begins covers all of these cases. A plain `Int` is enough as long as the callbacks arrive on the main thread, which they probably do, since the present success lambda already touches views directly.

For the ordering case, suppose task A starts load 1 and task B then starts load 2 on the same view. Today A's success sets `loadingView` to `View.GONE` even though B is still pending. With the counter, A's callback compares 1 with 2 and does nothing, so the loading view remains until B's own callback arrives with 2. A late failure from A is ignored for the same reason and starts no fallback.

The posted action needs the same comparison. The existing comment says that `View.post` keeps the action until the view is attached, so several `setTask` calls before attachment queue several draws. Checking the number when the action runs skips every draw except the newest one. A draw that has already been handed to `PictureManager` is different, because I cannot cancel it from here. Whether a late drawable can still reach `previewView` depends on how `PictureManager` handles a second request for the same view, and that still has to be checked.

There is one more path that leaves the loading view visible. When `ContextUtils.isContextValid` returns false, both places have already shown `loadingView` and then start no load at all. The screen is probably going away at that point, so the effect is small, but the rule that the loading view means a load in progress should hold there too. I end the load at once in that case and attempt no fallback, because the fallback would fail the same context check.

The fallback must not be able to loop. `showPreview` passes no fallback, so any retry that goes through it is the last attempt. For `ExecuteStatus.Done` I pass the plain preview as the fallback only for the first load, and I skip the retry when it equals the preview that has just failed. That also covers a null `previewFinish`, where the first load is already the plain preview. The cost is that `getPreview(false, false)` is now called for a finished task even when `previewFinish` is present, which is probably harmless for a call that only picks a preview.

Other statuses begin no load, and the documentation of `setPreview` says that they leave the image unchanged. I raise the counter only when a load begins, not in `setTask`. If `setTask` raised it, a brief with such a status would make the pending load stale, nothing would replace that load, and the loading view would stay visible again. With the counter raised only by loads, the pending one remains current and can finish normally.

On success the colour filter is still reset along with hiding the loading view. On failure I leave the filter alone, because no image has been drawn and the next successful load resets it anyway. `showPreview` keeps its name, parameters and return type, so callers compile as they do today. The callers I know of in `EventViewsTest` only construct the view and use `setLock` and `setHighlight`, and none of that depends on preview loading. The comments that describe failures as ignored have to change along with the behaviour.

A test should hold the callbacks of `PictureManager` and fire them by hand, which probably needs a stand-in for that class. It should check that a failed saved file leads to one plain preview load, that a failed `previewFinish` does the same, and that a failed plain preview hides the loading view without another attempt. It should also start two tasks, fire the first task's success and then its failure, and assert that the loading view stays visible and that no extra load begins. Finally, two tasks set before attachment should result in only the second one being drawn.

@@ -3,9 +3,10 @@
  * attribute: 0 inflates the hidden layout and any other value the wallpaper layout. taskType then
  * also decides which CardEventInfo images setCardEvent loads and which view setLock hides. setTask
  * picks the preview source from the brief's executeStatus, clears the old image, shows the loading
- * view and hands the draw to PictureManager, whose success callback hides the loading view. Lock
- * and highlight are plain flags mirrored into view visibility and exposed read-only through locked
- * and highlighted.
+ * view and hands the draw to PictureManager. The loading view is hidden once the newest load has
+ * succeeded or has failed with nothing left to fall back to; callbacks of older loads are ignored.
+ * Lock and highlight are plain flags mirrored into view visibility and exposed read-only through
+ * locked and highlighted.
  */
 package com.norsalix.art.view
 
@@ -57,6 +58,11 @@
     var taskBrief: PaintingTaskBrief? = null
         private set
     /**
+     * Number of the newest preview load. Each load remembers its own number, and its callbacks act
+     * only while the two still match.
+     */
+    private var previewRequest = 0
+    /**
      * Read from styled attribute index 0 in the constructor, with default 0. Changing it later
      * switches the branches in setLock and setCardEvent but does not re-inflate the layout.
      */
@@ -125,7 +131,9 @@
     /**
      * Chooses the preview source by status. None uses the plain preview, and Done uses
      * previewFinish or falls back to the plain preview. Processing uses the saved in-progress file
-     * if it exists and the plain preview otherwise. Other statuses leave the image unchanged.
+     * if it exists and the plain preview otherwise. If the finished image or the saved file fails
+     * to load, the plain preview is tried as well. Other statuses leave the image unchanged and
+     * start no load, so a load that is still pending stays the current one.
      */
     private fun setPreview(taskBrief: PaintingTaskBrief) {
         when (taskBrief.executeStatus) {
@@ -140,21 +148,25 @@
                     // This local shadows the taskType property: it is the brief's own type passed
                     // to PictureManager, not the layout type read from the attribute.
                     val taskType = taskBrief.taskType
-                    // Clearing first keeps a previous task's image from showing during the load.
-                    previewView.setImageResource(0)
-                    loadingView.visibility = View.VISIBLE
+                    val request = beginPreviewLoad()
                     if (ContextUtils.isContextValid(previewView.context)) {
                         // Deferred with post to a later main-thread pass; View.post keeps the
                         // action until the view is attached.
                         previewView.post {
+                            if (request != previewRequest) return@post
                             PictureManager.displayPixel(
                                 previewView, taskType, path, isProcessing, false, { drawable ->
-                                    loadingView.visibility = View.GONE
-                                    previewView.setColorFilter(null)
+                                    finishPreviewLoad(request, true)
                                 }
                             ) {
+                                // An unreadable saved file is treated like a missing one.
+                                if (request == previewRequest) {
+                                    showPreview(taskType, taskBrief.getPreview(false, false))
+                                }
                             }
                         }
+                    } else {
+                        finishPreviewLoad(request, false)
                     }
                 } else {
                     val preview = taskBrief.getPreview(false, false)
@@ -162,27 +174,69 @@
                 }
             }
             ExecuteStatus.Done -> {
-                val preview = taskBrief.previewFinish ?: taskBrief.getPreview(false, false)
-                showPreview(taskBrief.taskType, preview)
+                val plainPreview = taskBrief.getPreview(false, false)
+                val preview = taskBrief.previewFinish ?: plainPreview
+                loadPreview(taskBrief.taskType, preview, plainPreview)
             }
             else -> {}
         }
     }
     
     /**
-     * Shared by the None, Done and missing-file cases, and also public for callers. The failure
-     * callback is empty, so on a failed load the loading view stays visible.
+     * Shared by the None and missing-file cases and by the retry after a failed load, and also
+     * public for callers. It has no fallback, so a failed load leaves the image empty and the
+     * loading view hidden.
      */
     fun showPreview(taskType: Int, preview: String?) {
+        loadPreview(taskType, preview, null)
+    }
+
+    /**
+     * Draws preview and, if that fails, tries fallback once. A null fallback, or one equal to the
+     * preview that failed, is not tried.
+     */
+    private fun loadPreview(taskType: Int, preview: String?, fallback: String?) {
+        val request = beginPreviewLoad()
+        if (!ContextUtils.isContextValid(previewView.context)) {
+            finishPreviewLoad(request, false)
+            return
+        }
+        previewView.post {
+            if (request != previewRequest) return@post
+            PictureManager.displayUnlock(previewView, taskType, preview, { drawable ->
+                finishPreviewLoad(request, true)
+            }) { t: Throwable? ->
+                if (request == previewRequest) {
+                    if (fallback != null && fallback != preview) {
+                        showPreview(taskType, fallback)
+                    } else {
+                        finishPreviewLoad(request, false)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes every earlier load stale and returns the number of the new one.
+     */
+    private fun beginPreviewLoad(): Int {
+        previewRequest++
+        // Clearing first keeps a previous task's image from showing during the load.
+        previewView.setImageResource(0)
         loadingView.visibility = View.VISIBLE
-        previewView.setImageResource(0)
-        if (!ContextUtils.isContextValid(previewView.context)) return
-        previewView.post {
-            PictureManager.displayUnlock(previewView, taskType, preview, { drawable ->
-                loadingView.visibility = View.GONE
-                previewView.setColorFilter(null)
-            }) { t: Throwable? ->
-            }
+        return previewRequest
+    }
+
+    /**
+     * Ends a load, whether or not it drew an image. A stale request changes nothing, because the
+     * loading view then belongs to a newer load.
+     */
+    private fun finishPreviewLoad(request: Int, isLoaded: Boolean) {
+        if (request != previewRequest) return
+        loadingView.visibility = View.GONE
+        if (isLoaded) {
+            previewView.setColorFilter(null)
         }
     }
 
